Every call to start fires an independent sign-in request, and whichever reply arrives last wins. If a user taps sign-in twice, or a screen re-signs in while an earlier attempt is still pending, a slow earlier reply can overwrite the stored token with null, push an outdated failure to observers, or reset the token refresh time. There is also no way for a screen to abandon a pending sign-in. Only the most recent attempt should be able to change the token, the published result or the refresh time. Callers also need a cancelSignin method that drops a pending attempt.

Today start builds a Retrofit Call and runs it synchronously inside BackgroundExecutor.post. When the reply comes back, the task always calls JwtHelper.getInstance().setJwtToken, always posts a value to signinResponseMutableLiveData, and may overwrite AppConfig.TOKEN_REFRESH_TIME_MILLIS. Nothing ties a reply to the attempt that produced it. The header comment claims that observers "see only the latest result", but that holds only if replies come back in the order the requests were sent. The controller keeps no record of earlier attempts, so two overlapping starts race, and the one that finishes last decides the state.

Here is a concrete case. The first start is slow and ends with a 401. A second start answers 200 with token type "Bearer" and access token "abc". Under the present lines the 200 finishes first, and the stored token becomes "Bearer abc". Then the 401 lands. It fails the isSuccessful check, so jwtToken stays null, and setJwtToken(null) wipes the good token. The LiveData then shows the failure, even though the user is signed in. Under the new lines the second start cancels the first call. The first execute then either throws an IOException from cancellation, or returns a reply that is dropped by the attempt check. The token stays "Bearer abc" and observers see only the success.

I keep an int attemptId and the current Call in fields guarded by the controller's own monitor. start cancels any pending currentCall, stores the new one and takes ++attemptId as its attempt number. The lambda captures that number. After execute returns, the task checks isCurrentAttempt(attempt) before touching JwtHelper. It checks again on the main thread right before setValue, because a newer start can happen between the background check and the main-thread post. The refresh-time update sits after the post, so it gets the same check. In the catch block, a superseded attempt returns quietly. A cancelled call failing with an IOException is expected, and posting null for it would wrongly signal a network error to the screen now waiting on the newer attempt.

Relying only on Call.cancel() would not be enough. Cancel does nothing once the reply is already in hand, so the generation number is what actually guards against stale results. Cancelling the call is still worth doing, because it stops the network work early. Comparing Call identity instead of a counter would also work for cancelSignin, since clearing currentCall invalidates the pending attempt without starting a new one. Bumping the counter covers that case cleanly. I use synchronized methods rather than an atomic type, because the counter and currentCall must change together, and no new import is needed.

cancelSignin is public, because screens have to call it by that name, for example when they leave before a reply arrives. It bumps attemptId, cancels currentCall and clears it. Whatever that attempt later receives or throws publishes nothing. I chose that name over a bare cancel, since the base controller might already define or later want a generic one.

Edge cases matter here. A start with no earlier call just sets currentCall, because the null check skips the cancel. A start or cancelSignin after a call has completed cancels a finished Call, which Retrofit allows as a harmless no-op. One narrow window stays open. If the background thread has already passed the post-execute check, a cancel can land just before setJwtToken, and that token is still stored. The LiveData and the refresh time are still protected by their later checks. The javadoc of cancelSignin therefore only promises to drop replies that have not yet been accepted. For one start followed by its reply, behaviour is exactly as before: same token string, same wrapped response, same null on a real network error.

Callers keep working unchanged. The activities create a controller, observe getSignUpResponse and call start with email and password, and all of those signatures stay. BaseActivity keeps its own mSignInController, and each activity has its own instance, so supersession only applies within one controller. That is the scope where the race can happen.

Some comments become false and need updating. The header now says that a new attempt cancels the previous one, and that superseded or cancelled attempts change neither JwtHelper, the LiveData nor the refresh time. The comment saying observers get null after every IOException now has to say this holds only for the current attempt.

A test should pin down a few things. First, with two starts where the first reply is delayed, the stored token and the LiveData reflect only the second. Second, cancelSignin before the reply leaves the LiveData unset and does not post null. Third, a genuine IOException on the only pending attempt still posts null. Fourth, a successful reply with expiredAt 600000 on the current attempt still sets TOKEN_REFRESH_TIME_MILLIS to 540000, while the same reply on a superseded attempt leaves it alone.

@@ -2,8 +2,10 @@
  * Signs a user in, stores the resulting authorization value in JwtHelper and publishes the wrapped
  * reply through a LiveData. start runs the Retrofit call synchronously on BackgroundExecutor, then
  * moves to the main thread to set the LiveData, which setValue requires. getSignUpResponse returns
- * the same LiveData for every attempt, so observers see only the latest result. A successful reply
- * with an expiry also resets the shared AppConfig.TOKEN_REFRESH_TIME_MILLIS.
+ * the same LiveData for every attempt. Starting a new attempt cancels the previous one, and a
+ * superseded or cancelled attempt changes neither JwtHelper, the LiveData nor the refresh time, so
+ * observers see only the result of the latest attempt. A successful reply with an expiry also
+ * resets the shared AppConfig.TOKEN_REFRESH_TIME_MILLIS.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.userController;
 
@@ -26,6 +28,10 @@
 
 public class SigninController extends BaseController {
     MutableLiveData<SuccessResponse<SigninResponse>> signinResponseMutableLiveData = new MutableLiveData<>();
+    // Guarded by this. attemptId grows with every start and every cancelSignin, so an attempt whose
+    // id no longer matches has been superseded and must not publish anything.
+    private int attemptId;
+    private Call<SigninResponse> currentCall;
     public void start(String email, String password){
         SignInRequest signInRequest=new SignInRequest(email,password);
         start(signInRequest);
@@ -36,12 +42,25 @@
         // The Call is created on the caller's thread, but it is executed only inside the
         // background task.
         Call<SigninResponse> signinResponseCall = api.requestSignin(signInRequest);
+        final int attempt;
+        synchronized (this) {
+            // A pending earlier attempt is cancelled; its execute then fails or its reply is dropped.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = signinResponseCall;
+            attempt = ++attemptId;
+        }
 
         BackgroundExecutor.post(() -> {
 
             //I'm on background thread now(). So I can do a synchronous call.
             try {
                 Response<SigninResponse>  response = signinResponseCall.execute();
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer start or cancelSignin came while this call was running.
+                    return;
+                }
                 SigninResponse signinResponse=response.body();
                 // A reply counts as a sign-in only if it is 2xx, has a body and carries an access
                 // token. Anything else leaves jwtToken null, which setJwtToken then stores.
@@ -57,24 +76,32 @@
                 }
                 JwtHelper.getInstance().setJwtToken(jwtToken);
                 // This is wrapped even when sign-in failed, so observers get a non-null value for
-                // every HTTP reply and null only after an IOException.
+                // every HTTP reply of the current attempt and null only after its IOException.
                 SuccessResponse<SigninResponse > signInResponse= createSuccessResponse(response);
                 BackgroundExecutor.postOnMainThread(() -> {
-                    //Main.
-                    signinResponseMutableLiveData.setValue(signInResponse);
+                    //Main. Checked again here, since a newer start may have run in between.
+                    if (isCurrentAttempt(attempt)) {
+                        signinResponseMutableLiveData.setValue(signInResponse);
+                    }
                 });
 
-                if(signInResponse.getResponseMetadata().isSuccessful() &&
+                if(isCurrentAttempt(attempt) && signInResponse.getResponseMetadata().isSuccessful() &&
                         response.body().getExpiredAt()!=null){
                     // The new delay is 90% of the reply's expiredAt value, e.g. 600000 gives
                     // 540000.
                     AppConfig.TOKEN_REFRESH_TIME_MILLIS=(long)(Float.valueOf(response.body().getExpiredAt().longValue()) *0.9f);
                 }
             } catch (IOException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    // Cancelled or superseded: the failure is expected and nobody waits for it.
+                    return;
+                }
                 e.printStackTrace();
                 BackgroundExecutor.postOnMainThread(() -> {
                     //Main.
-                    signinResponseMutableLiveData.setValue(null);
+                    if (isCurrentAttempt(attempt)) {
+                        signinResponseMutableLiveData.setValue(null);
+                    }
                 });
                 //Network error happened
             }
@@ -84,4 +111,20 @@
     public LiveData<SuccessResponse<SigninResponse>> getSignUpResponse() {
         return  signinResponseMutableLiveData;
     }
+
+    /**
+     * Cancels the pending sign-in, if any. A reply or failure it has not yet accepted is dropped:
+     * the LiveData and the refresh time keep their current values.
+     */
+    public synchronized void cancelSignin() {
+        attemptId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
 }
